When `-u` names several users and one of them cannot be looked up, the listing prints nothing at all. The lookup failure ends the loop before any output happens, so the users that do exist are hidden behind one bad or mistyped name.

The command should still print every requested user it can find, in the order given. Afterwards it should still fail with the error from the first lookup that went wrong, so scripts keep seeing the failure. Code that drives the executor directly should also be able to learn which of the requested names could not be fetched.

Today `execute` has two paths. When no `-u` was given it asks `myUserClient.getUsers(false)` for the visible users. When names were given it walks `myUserNameList` in order and, for each string, builds an `MxUserName`, wraps it in an `MxObjectID`, calls `myUserClient.getUser` and appends the result to `userList`. Only when the loop has finished does it call `formatAndOutputList(userList)`. The comment inside the loop already states the consequence: if a lookup throws, the loop ends before `formatAndOutputList` runs, so one failing name suppresses the whole listing.

The cause is that the lookup sits directly in the loop body, and the only handler is the outer `catch (MxException e)`, which logs and rethrows. A single exception therefore unwinds past both the loop and the output call. That is reasonable for a single name, but it is unhelpful for a list. The user typed several names and learns nothing about the ones that exist.

Take `-u alice -u ghost -u bob` where `ghost` does not exist. At present `alice` is fetched, then `getUser` for `ghost` throws, `bob` is never asked for, nothing is printed and the exception propagates. With the new behaviour all three lookups are attempted. `userList` holds the users for `alice` and `bob`, `formatAndOutputList` prints `alice` and `bob` on two lines, and then the exception raised for `ghost` is thrown. A run with `-u alice -u bob` where both exist behaves exactly as before, because no failure is recorded and nothing extra is thrown.

I wrap the three statements that make up one lookup in their own try/catch for `MxException` inside the loop. On failure I log through `DEBUG.exception` and `DEBUG.log`, record the name and keep going. The first caught exception is remembered in a local `firstFailure`. After `formatAndOutputList(userList)` returns, a non-null `firstFailure` is thrown. That throw lands in the existing outer catch, which logs it, calls `DEBUG.exit` and rethrows it. The exception that leaves `execute` is therefore the same object as today, the first lookup failure, and the method still exits through the same handler.

The code suggests another option: print each failure to the output right away. But the only writer used here is `myOutPrintWriter`, and this class has no message bundle key for a "user not found" line. Writing an English message into the normal output would also mix error text into a list that scripts probably parse one name per line. Rethrowing the first failure keeps error reporting wherever it already goes and leaves the printed list clean. A second option is to collect all failures into one combined exception. That would change the exception type and message callers get, which this task does not ask for.

To let programmatic callers see every failed name, not just the first, I add a protected `myFailedUserNameList` next to `myUserNameList` and a public `getFailedUserNameList()` beside `getUserNameList()`. At the start of each `execute` the field is reset to null. It is set to a fresh `ArrayList` only on the `-u` path, so it is null after a full listing and empty when every named lookup succeeds. It follows the same null-means-not-applicable convention as `myUserNameList`, which fits this class better than always returning an empty list.

The failed-name list is filled in `-u` order, one entry per failed lookup. Because `addUserName` makes no duplicate check and each name is fetched on its own, a missing name passed twice is recorded twice and attempted twice. That matches how a repeated existing name is printed twice today, so I leave it that way and say so in the field comment instead of deduplicating.

Edge cases. If every named lookup fails, `userList` is empty, `formatAndOutputList` receives an empty list and prints nothing here, and the first failure is thrown. That matches what a user sees today except that all names were tried. The detail subclass overrides `formatAndOutputList`, so whether it prints headers for an empty list still has to be checked. It probably iterates the list the same way. If `getUser` fails with something other than `MxException`, such as a runtime exception, it is not caught by the new handler and still ends the loop as before. I only widen tolerance for the checked failure this method already declares. The `getUsers(false)` path is untouched: a failure there still propagates with nothing printed, since there are no partial results to show.

One ordering detail matters. `firstFailure` is declared and `myFailedUserNameList` is reset inside the outer try, before the branch. That way a failure in `getUsers` leaves the failed-name list null rather than stale from an earlier run. The throw comes after `formatAndOutputList`, so an exception from formatting itself still wins over a lookup failure, which is right because output was interrupted.

Several comments become false and need rewording. The file header says `execute` "builds the complete list of user objects first". It now builds the list of users that could be fetched and explains the skip-and-rethrow rule. The comment in the loop about one failing name suppressing the listing is replaced by one describing the new flow. The comment about `-u` order and repeated names stays true and remains.

Callers elsewhere are unaffected in signature. `MxCommandLine` still constructs the executor with no arguments, and the subclass still overrides `formatAndOutputList(List)` with the same signature. The rules test that passes `'a'` to `assignArgumentValue` still gets `MxInvalidOptionException`, since option handling is unchanged.

A test should pin down four things. With a client stub where one of three names fails, the output holds the other two names in `-u` order, `execute` throws the stub's exception object, and `getFailedUserNameList()` returns exactly the failing name. When all names succeed, nothing is thrown and the failed list is empty. A run without `-u` leaves the failed list null. Finally, with two failing names the thrown exception is the one raised for the earlier name.

@@ -1,9 +1,11 @@
 /*
  * Looks up users through the user client and prints them. It lists either only the names given
  * with -u or, when none were given, the list returned by getUsers(false). Option parsing fills
- * myUserNameList through addUserName. execute builds the complete list of user objects first and
- * only then hands it to formatAndOutputList. That method prints one name per line here, and
- * subclasses override it for richer output.
+ * myUserNameList through addUserName. execute builds the list of user objects that could be
+ * fetched and only then hands it to formatAndOutputList. A -u name whose lookup fails is skipped
+ * and recorded in myFailedUserNameList; once the found users are printed, the first lookup
+ * failure is thrown so the command still reports the error. formatAndOutputList prints one name
+ * per line here, and subclasses override it for richer output.
  */
 package com.hp.mx.cli.executors;
 
@@ -47,6 +49,13 @@
      */
     protected List myUserNameList;
 
+    /**
+     * Names from -u whose lookup failed during the last execute, in the order given; a name
+     * passed twice is recorded twice. It is null when execute has not run or listed all visible
+     * users, and empty when every named lookup succeeded.
+     */
+    protected List myFailedUserNameList;
+
     public void execute() throws MxException
     {
         final String METHOD_NAME = "execute()";
@@ -58,20 +67,32 @@
         try {
 
             List userList = null;
+            MxException firstFailure = null;
+            myFailedUserNameList = null;
             // Each name is fetched on its own, so the output keeps the -u order and a repeated
             // name is fetched and printed twice.
             if (myUserNameList != null) {
                 userList = new ArrayList();
+                myFailedUserNameList = new ArrayList();
                 int listSize = myUserNameList.size();
                 for (int i = 0; i < listSize; i++) {
                     String userStr = (String)myUserNameList.get(i);
-                    MxUserName userName = new MxUserName(userStr);
-                    MxObjectID userID = new MxObjectID(userName);
-                    // If a lookup throws, the loop ends before formatAndOutputList runs, so one
-                    // failing name suppresses the whole listing.
-                    MxUser userObject = myUserClient.getUser(userID);
+                    // A failing lookup does not end the loop: the name is recorded, the
+                    // remaining names are still fetched and the first failure is kept so it
+                    // can be thrown once the found users are printed.
+                    try {
+                        MxUserName userName = new MxUserName(userStr);
+                        MxObjectID userID = new MxObjectID(userName);
+                        MxUser userObject = myUserClient.getUser(userID);
 
-                    userList.add(userObject);
+                        userList.add(userObject);
+                    } catch (MxException e) {
+                        DEBUG.exception(e);
+                        DEBUG.log("Lookup failed for user " + userStr);
+                        myFailedUserNameList.add(userStr);
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
             } else {
                 DEBUG.log("Trying to get the list of visible users from the controller");
@@ -79,6 +100,10 @@
             }
 
             formatAndOutputList(userList);
+
+            // Report the first lookup failure only after the users that were found are printed.
+            if (firstFailure != null)
+                throw firstFailure;
 
         } catch (MxException e) {
             DEBUG.exception(e);
@@ -154,4 +179,14 @@
         return myUserNameList;
     }
 
+    /*
+     * Method: returns the user names whose lookup failed during the last execute
+     */
+    public List getFailedUserNameList()
+    {
+        // Null when execute has not run or listed every visible user; otherwise the names that
+        // could not be fetched, in -u order, and empty when all of them were found.
+        return myFailedUserNameList;
+    }
+
 }
